Image files can only be loaded at full resolution or by a sample size that the caller picks without knowing the picture's dimensions. A large photo therefore either costs far more memory than the screen or upload needs, or comes back at an unpredictable size. Callers need to load an image so that it fits within a maximum width and height, keeping its proportions, never enlarging it, and without first decoding it at full resolution. It should be possible to leave either side unlimited. Outcomes must be reported through the existing message codes, and existing loads must behave as today.

There are two ways to get a bitmap out of a file today. `loadFileToBitmap` passes a sample size of 1, which decodes every pixel, and `scaleFileToBitmap` takes the sample size from its caller and hands it to the decoder as `inSampleSize`. Both speak in terms of a divisor, while what a caller usually knows is the space the picture has to fill. Turning one into the other requires the dimensions of the image, and nothing here offers them before the pixels are already in memory.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes through `loadFileToBitmap`. The decode has an `OutOfMemoryError` branch that sets 54005, so running out of memory is an anticipated outcome, but the only remedy left to a caller is to guess a larger divisor and try again. The text view code loads its image with `loadFileToBitmap` and checks for 54001, so it takes this full-size route for whatever file it is given.

Guessing is not precise either. If the same photo has to fit in 800x800, a sample size of 4 gives 1000x750, which is too big, and 8 gives 500x375, which wastes more than a third of the allowed width. Neither value produces the 800x600 that fits exactly, so sampling alone cannot answer the request. It needs a cheap coarse step in the decoder followed by a fine step on the smaller bitmap.

The plan is a new public loader, `loadFileToFitBitmap`, which takes the file name and the two limits. It asks the decoder only for the dimensions first, using `inJustDecodeBounds`, derives the scale that fits, and picks the largest power of two that still leaves the decoded picture at least as large as the target. It then loads through `scaleFileToBitmap` and shrinks what remains. I prefer powers of two because the platform decoder rounds other sample sizes down to one anyway, so computing them directly avoids pretending to a precision that is not there.

For the 4000x3000 photo and limits of 800x800 the scale is the smaller of 0.2 and about 0.267, so 0.2. The doubling loop accepts 2, since 2 times 0.2 is below 1, then accepts 4 at 0.8, and stops before 8 at 1.6. The decode gives 1000x750, or 3,000,000 bytes at four bytes per pixel, and the fine step takes it by 0.8 to 800x600. The full 48,000,000 bytes are never asked for.

A picture that already fits should come through untouched. For 640x480 with the same limits both ratios exceed 1, but the scale starts at 1 and only ever goes down, so it stays 1. The loop does not run, the sample size is 1, and the shrinking step returns the very bitmap it was given. Enlarging would spend memory and add no detail, so I rule it out rather than leave it as an accident of the arithmetic.

Some layouts limit only the width. I treat a limit of zero or less as no limit on that side, which gives a width-only or height-only fit without more overloads. With limits of 800 and 0, the 4000x3000 photo still scales by 0.2. With both limits at 0 the scale is 1 and the result is a full-resolution load. That is a deliberate reading of the values and belongs in the comment above the method.

The dimension pass needs the same file opening, the same closing and the same codes as a real decode. Copying that block into the new method would give two sets of error handling to keep in step. Instead I split `scaleFileToBitmap` where it naturally divides: it builds its options exactly as before, with `inPurgeable`, `inInputShareable` and `inSampleSize`, and a private `decodeFile` does the opening and decoding with whatever options it receives. Existing callers keep the same signature, the same options and the same code path after the stream is opened.

Giving `loadFileToBitmap` a built-in ceiling would be a smaller step, but it would silently change the size of images for code that asks for full resolution. Retrying with a bigger sample size after an `OutOfMemoryError` is another route, yet it only reacts after pushing the heap to its limit, and the size of the result would depend on how much memory happens to be free. A separate loader with explicit limits is predictable and leaves the old behaviour alone.

A dimension pass returns null from `decodeStream` even when everything goes well, so a null bitmap cannot signal failure there. The comment beside 54001 explains null only as data that cannot be decoded, so it has to mention this case too. The new loader looks at `outWidth` and `outHeight` instead. They begin at 0 and become -1 when the decoder cannot read the data, so a check for positive values covers both a decode that never starts and one that fails. It also avoids reading the shared `messageID` to make a decision, which another call could overwrite in between.

For undecodable data the new loader returns null with 54001, because the decode itself does not throw. That is an awkward pairing, but it is already how the sampled load reports such a file, and giving the new loader its own meaning for the same situation would make the codes harder to use. A caller therefore checks the bitmap as well as the code, and the new comment says so.

The fine step is where a second allocation happens, so it needs its own handling. If memory runs out there it returns null with 54005, and any other exception gives 41003 along with the exception text. I do not hand back the oversized intermediate bitmap, since a caller that asks for limits should never receive something beyond them. The intermediate is created inside this class and nobody else holds it, so it is recycled whenever it is not the bitmap being returned, on failure as well as on success.

Very thin images need care. A 10000x20 strip limited to 100 in width scales by 0.01, and its height becomes 0.2, which rounds to 0, a size the platform refuses to create. Keeping each side at 1 or more turns that into a valid one-pixel-high result. Rounding cannot push a side past its limit in ordinary cases, because the scale is taken from the tighter ratio, so the tighter side lands on its limit and the other lands on or below it.

Tests should pin down the 4000x3000 to 800x600 case, the 640x480 image coming back at its own size, a width-only limit, and the thin strip keeping a height of 1. They should also check that a file which is not an image yields null with 54001, that a missing path yields null without an exception escaping, and that `scaleFileToBitmap` with 4 still gives 1000x750 for the large photo. These need a device or an emulator, since the real decoder does the work that matters. Moving the existing callers over is a separate decision for each of them.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files into bitmaps, writes or encodes bitmaps as JPEG or PNG, and rotates them.
+ * Decodes image files into bitmaps, at a given sample size or shrunk to fit given limits, writes
+ * or encodes bitmaps as JPEG or PNG, and rotates them.
  * Each outcome is recorded as a numeric code, and on some failures as exception text, in two
  * static fields. Callers read the fields through getStaticMessageID and getStaticExceptionMessage
  * right after a call, because every method shares them and the next call overwrites them. Format 1
@@ -63,27 +64,62 @@
     }
 
     /*
+     * Load an image so that it fits within "maxWidth" and "maxHeight" with its
+     * proportions kept. It is never enlarged, and a limit of 0 or less leaves
+     * that side unlimited. Return a null bitmap on failure. As with
+     * scaleFileToBitmap(), data that cannot be decoded gives null with 54001.
+     */
+    public static Bitmap loadFileToFitBitmap(String strFileName, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(strFileName, bounds);
+        // Still 0 if the decode never ran, and -1 if the data is not a readable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // The largest power of two that does not take the bitmap below its final size.
+        float scale = getFitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+
+        Bitmap sampledBitmap = scaleFileToBitmap(strFileName, sampleSize);
+        if (sampledBitmap == null)
+            return null;
+
+        return shrinkBitmapToFit(sampledBitmap, maxWidth, maxHeight);
+    }
+
+    /*
      * Similar with loadFileToBitmap(), except for supporting the
      * scaling factor, "sampleSize", which is passed to the decoder as
      * inSampleSize.
      */
     public static Bitmap scaleFileToBitmap(String strFileName, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        // Values above 1 downscale, so 4 yields a bitmap a quarter as wide and tall. Values of
+        // 1 or less act as 1.
+        opts.inSampleSize = sampleSize;
+
+        return decodeFile(strFileName, opts);
+    }
+
+    /*
+     * Decode a file with the given options and record the outcome. Used both
+     * for reading the pixels and for reading only the dimensions.
+     */
+    private static Bitmap decodeFile(String strFileName, BitmapFactory.Options opts) {
         Bitmap scaledBitmap = null;
-        BitmapFactory.Options opts = null;
         FileInputStream fis = null;
 
         try {
-            opts = new BitmapFactory.Options();
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            // Values above 1 downscale, so 4 yields a bitmap a quarter as wide and tall. Values of
-            // 1 or less act as 1.
-            opts.inSampleSize = sampleSize;
-
             fis = new FileInputStream(strFileName);
             scaledBitmap = BitmapFactory.decodeStream(fis, null, opts);
             // Set whenever decodeStream returns without throwing, including when it returns null
-            // for data it cannot decode.
+            // for data it cannot decode or because only the dimensions were asked for.
             messageID = 54001;
         } catch (OutOfMemoryError ooe) {
             messageID = 54005;
@@ -107,6 +143,22 @@
         }
 
         return scaledBitmap;
+    }
+
+    /*
+     * Return the factor, at most 1, that makes the given size fit the limits.
+     * A limit of 0 or less is ignored.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+
+        return scale;
     }
 
     /*
@@ -238,6 +290,39 @@
         return result;
     }
 
+    /*
+     * Shrink a bitmap decoded by this class until it fits the limits. The source
+     * is recycled unless it is itself the returned bitmap.
+     */
+    private static Bitmap shrinkBitmapToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = getFitScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (scale == 1)
+            return source;
+
+        Bitmap shrunkBitmap = null;
+        try {
+            // A very thin side could round to 0, which is not a valid bitmap size.
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            shrunkBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError oe) {
+            messageID = 54005;
+            CommonLogger.log("GraphicUtils", "shrinkBitmapToFit : Out of memory error");
+            System.gc();
+        } catch (Exception e) {
+            messageID = 41003;
+            exceptionMessage = e.getMessage();
+            CommonLogger.log("GraphicUtils", "shrinkBitmapToFit : " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (shrunkBitmap != source) {
+                source.recycle();
+            }
+        }
+
+        return shrunkBitmap;
+    }
+
     @Override
     public int getMessageID() {
         return 0;
